When the playlist manager reports PLAYLIST_EXPANDED, the screen ends up in a different state than after PLAYLIST_LOADED. The expanded playlist is adopted, synced and handed to the service. But the now-playing display is not refreshed, and the counter blink is not restarted when the service holds that playlist paused. This happens, for example, on a first start with no saved playlist, or after a manual refresh. The two broadcasts should leave the screen in the same state. They should differ only where they must: only a load saves the playlist back, and only an expand stops the refresh spinner.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches that are mostly the same. Each branch first works out playlistActive, which is true when an audio service exists and either has no playlist or has the same playlist as the screen. Each then fixes repeat at RepeatMode.OFF, reads the saved playlist mode and fetches the playlist from Radio24155_PlaylistManager. If that playlist is not null, the branch stores it on the activity, sets both modes, syncs it with the service and refills the list view. When playlistActive holds, it calls setPlaylist and refresh on the service.

After that the branches differ. LOADED calls savePlaylist() after updateList, and after the hand-over it calls refreshNowPlaying(). Then, if the service exists, activity.isPlaylistActive() holds and the state is PlaybackState.Paused, it starts counterTimer when that is not null. EXPANDED does none of this. It only calls hideRefreshAction(), outside the null check.

Two of these differences are deliberate and documented. The EXPANDED branch says there is no savePlaylist() because expandPlaylist() already asks the manager to save. Its trailing comment says the spinner is stopped even when no playlist came back. The other two differences, the missing now-playing refresh and the missing blink restart, have no such explanation. The LOADED comment gives the reason for the blink restart: nothing else starts the blink when the screen replaces its playlist. That reason holds just as well when the new playlist comes from an expand. An expand is also the common path. NOT_LOADED sends the activity to expandPlaylist(), so every start without a usable saved playlist goes through EXPANDED. The refresh spinner probably comes from the same call as well.

So the cause is duplication rather than a missing idea. Two copies of the same sequence have to be kept in step by hand, and the tail is present in only one of them. Copying the missing calls into the EXPANDED branch would close the gap today, but it would leave two copies that can drift apart again. I would rather have one path for both broadcasts, with the two real differences guarded explicitly.

I also considered pulling the whole common body into a private method that both branches call. That works, but it moves every line of the LOADED body into a new place and still leaves two call sites. The two call sites would need parameters for saving and for hiding the spinner. Folding EXPANDED into the existing LOADED branch is smaller and keeps the well-commented sequence where it already is. I compute two booleans up front, loaded and expanded, from the same action string comparisons the code already uses. The first branch then runs for either one, and the old EXPANDED branch goes away. NOT_LOADED, SAVED and ERROR stay as they are in the else-if chain.

Inside the shared branch, savePlaylist() moves under if (loaded). It stays at the same point in the sequence, after updateList and before the hand-over, so LOADED keeps its exact order of calls. The comment that used to sit in the EXPANDED branch about expandPlaylist() already saving moves next to that guard, since that is now where the difference is decided.

The spinner call is placed after the closing brace of the if (playlist != null) block and guarded by if (expanded). It therefore still runs when the manager returns no playlist, which is the property the old trailing comment was protecting, and that comment moves along with the call. It also still runs last, after the hand-over and after the new now-playing and blink steps. In the old EXPANDED branch, hideRefreshAction() came after everything else too.

For LOADED, nothing a caller can observe changes. The calls are the same and in the same order: the playlistActive computation, getPlaylistMode, the manager's getPlaylist, the field assignment and modes, syncServicePlaylist, updateList, savePlaylist, setPlaylist and refresh when active, refreshNowPlaying, and the paused check. hideRefreshAction() is not called, because expanded is false.

For EXPANDED, here is a worked case. Suppose the service is bound, holds no playlist, and so playlistActive is true, and the manager returns a non-null expanded playlist. Today the sequence is: adopt, sync, updateList, setPlaylist, refresh, hideRefreshAction. With the shared path it is: adopt, sync, updateList, setPlaylist, refresh, refreshNowPlaying, then the paused check, then hideRefreshAction. Now take a second case. The service is paused on a playlist that isSamePlaylist says matches the screen's current one, and counterTimer exists. Today the expand hands the new playlist over but leaves counterTimer stopped. Afterwards counterTimer.start() runs, provided activity.isPlaylistActive() then reports the service is on this playlist. That is probably true right after setPlaylist, but it depends on that method, which still has to be checked.

The null case is worth pinning down too. If the manager's getPlaylist() returns null for EXPANDED, today only hideRefreshAction() runs. Afterwards the whole null-guarded block is skipped, and the guarded hideRefreshAction() still runs, so the result is the same. For LOADED with a null playlist, both before and after, nothing happens at all.

The audioService null case is also unchanged in shape. playlistActive is false when audioService is null, so the hand-over is skipped. The blink block has its own audioService != null check. refreshNowPlaying() was already called without a service check on the LOADED path, so calling it on the EXPANDED path with no service bound is probably just as safe. Its behaviour with a null service is the one thing I would still confirm in the activity.

Several comments have to follow the change. The file header currently describes LOADED and EXPANDED as doing the same sequence and stops before the now-playing step, so it needs to say that both share one path including the refresh and blink, and that only LOADED saves. The "Repeat is reset to OFF on every load" line should mention expand. The null-playlist comment says null makes LOADED a no-op, and it should now cover EXPANDED, where the spinner still stops. The blink comment says "reloads its playlist" and should say loads or expands. I also add a short note at refreshNowPlaying() that it runs for both broadcasts, because that is the behaviour being fixed.

A test should send PLAYLIST_EXPANDED with a stubbed manager playlist and a paused service on the same playlist. It should assert that refreshNowPlaying() and counterTimer.start() happen and that hideRefreshAction() comes last. It should also assert that savePlaylist() is never called for EXPANDED and is called exactly once, after updateList, for LOADED. A third case sends EXPANDED with a null manager playlist and expects only the spinner to be hidden. A fourth sends LOADED and expects no hideRefreshAction() call.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the playlist manager service's broadcasts for the Radio24155 screen. LOADED and
- * EXPANDED take the playlist the manager holds in its static slot, set repeat off and the saved
- * playlist mode, and sync it with the audio service. They then refill the list and, when the
- * service was playing this screen's playlist or none, hand the new one over. NOT_LOADED falls back
- * to expandPlaylist(), whose result returns later as EXPANDED. EXPANDED and an ERROR_EXPANDING
- * status both stop the refresh spinner.
+ * EXPANDED share one path: it takes the playlist the manager holds in its static slot, sets repeat
+ * off and the saved playlist mode, and syncs it with the audio service. It then refills the list,
+ * hands the new one over when the service was playing this screen's playlist or none, refreshes
+ * the now-playing display and restarts the counter blink if the service holds it paused. Only
+ * LOADED saves the playlist back. NOT_LOADED falls back to expandPlaylist(), whose result returns
+ * later as EXPANDED. EXPANDED and an ERROR_EXPANDING status both stop the refresh spinner.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -31,7 +32,11 @@
    public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
       
-      if ("com.mivorio.dev260045.app248543.Radio24155.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+      // LOADED and EXPANDED run the same steps; these flags mark the few places they differ.
+      final boolean loaded = "com.mivorio.dev260045.app248543.Radio24155.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+      final boolean expanded = "com.mivorio.dev260045.app248543.Radio24155.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+      if (loaded || expanded) {
          // Computed before activity.playlist is replaced, so it tells whether the old playlist
          // matched the service's. A service with no playlist counts as a match, and a null
          // audioService makes it false, which keeps the later audioService calls guarded.
@@ -39,12 +44,13 @@
             (activity.audioService.getPlaylist() == null ||
                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
-         // Repeat is reset to OFF on every load, whatever REPEAT_MODE the preferences hold.
+         // Repeat is reset to OFF on every load and every expand, whatever REPEAT_MODE the
+         // preferences hold.
          RepeatMode repeatMode = RepeatMode.OFF;
          PlaylistMode playlistMode = activity.getPlaylistMode();
          
-         // A null playlist from the manager makes LOADED a no-op; the current list stays as it
-         // was.
+         // A null playlist from the manager leaves the current list as it was; for EXPANDED the
+         // refresh spinner is still stopped below.
          Playlist playlist = Radio24155_PlaylistManager.getPlaylist();
          if (playlist != null) {
             activity.playlist = playlist;
@@ -56,9 +62,12 @@
             activity.syncServicePlaylist(activity.playlist);
             
             activity.updateList(activity.getListView());
-            // Writes the loaded playlist back through the manager's SAVE action with the same file
-            // name.
-            activity.savePlaylist();
+            // A loaded playlist is written back through the manager's SAVE action with the same
+            // file name. An expanded one is not: expandPlaylist() already asks the manager to save
+            // after expanding.
+            if (loaded) {
+               activity.savePlaylist();
+            }
 
             if (playlistActive) {
                // Hand the new playlist to the service.
@@ -66,10 +75,12 @@
                activity.audioService.refresh();                  
             }
             
+            // Done for both broadcasts, so an expanded playlist shows the service's current track
+            // just as a loaded one does.
             activity.refreshNowPlaying();
             
             // If the service is holding this playlist in Paused, the counter blink is restarted,
-            // since nothing else starts it when the screen reloads its playlist.
+            // since nothing else starts it when the screen loads or expands its playlist.
             if (activity.audioService != null && activity.isPlaylistActive()) {
                   PlaybackState playbackState = activity.audioService.getState();
                   
@@ -80,42 +91,17 @@
                   }
             }
          }
+
+         if (expanded) {
+            // Runs even when the manager returns no playlist, so the spinner never stays on after
+            // an expand finishes.
+            activity.hideRefreshAction();
+         }
       }
       else if ("com.mivorio.dev260045.app248543.Radio24155.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // No saved playlist could be used, so the activity asks the manager to build one; the
          // answer comes back here as PLAYLIST_EXPANDED.
          activity.expandPlaylist();
-      }
-      else if ("com.mivorio.dev260045.app248543.Radio24155.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-         boolean playlistActive = activity.audioService != null && 
-            (activity.audioService.getPlaylist() == null ||
-               activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-         RepeatMode repeatMode = RepeatMode.OFF;
-         PlaylistMode playlistMode = activity.getPlaylistMode();
-
-         // Unlike LOADED, there is no savePlaylist() here: expandPlaylist() already asks the
-         // manager to save after expanding.
-         Playlist playlist = Radio24155_PlaylistManager.getPlaylist();
-         if (playlist != null) {
-            activity.playlist = playlist;
-            activity.playlist.setRepeatMode(repeatMode);
-            activity.playlist.setPlaylistMode(playlistMode);
-            
-            activity.syncServicePlaylist(activity.playlist);
-      
-            activity.updateList(activity.getListView());
-            if (playlistActive) {
-               // Hand the new playlist to the service.
-               activity.audioService.setPlaylist(activity.playlist);
-
-               activity.audioService.refresh();
-            }
-         }
-         
-         // Runs even when the manager returns no playlist, so the spinner never stays on after an
-         // expand finishes.
-         activity.hideRefreshAction();
       }
       else if ("com.mivorio.dev260045.app248543.Radio24155.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
          // Nothing to do here.
